The invoice page only checks that the taxpayer number is not empty. A company title with a number that is too short, has stray characters, has spaces between digit groups or uses lower-case letters is still sent, and the invoice request fails later or carries a wrong number. Also, a number typed while "company" was selected is still posted after switching back to "person", even though the field is hidden. The page should check the number's shape before submitting and name the bad field. It should also send what the user meant, with no hidden leftovers.

Today the submit button calls isCheck, and only if it returns true does it call mViewModel.postInvoiceCreate(orderId, buyerName, buyerTaxCode). isCheck reads both edit texts, trims them and stores them in buyerName and buyerTaxCode. It fails with a toast when the title is empty. When isPerson is false it also fails when the taxpayer number is empty. Nothing else is checked, and the trimmed tax code goes straight into the request.

That leaves two gaps. The first is in what a company title accepts. Trimming only removes spaces at the ends. A number typed in groups, such as "9131 0000 ABCD 1234 5X", is posted with its inner spaces. Lower-case letters are posted as typed, and a fragment like "12345" passes because it is not empty. A taxpayer number has a fixed shape: 18 characters for the unified social credit code, or 15 or 20 for older registration numbers, all digits and upper-case letters. None of that is enforced, so a wrong number is only caught, if at all, after the round trip to the server. The failure path of the view model probably just toasts something generic, and the user is left guessing which field is wrong.

The second gap is in the person path. The radio listener hides llCompanyNum and sets isPerson to true, but it does not touch etCommpanyNum. isCheck still reads that field for every type, and the call site comment says so outright: buyerTaxCode is passed for both types. So if someone picks company, types "123", changes their mind and picks person, the request carries buyerName plus "123" as the tax code. A personal invoice then carries a taxpayer number the user can no longer see.

I want isCheck to produce exactly the values the chosen type implies. For a person title, buyerTaxCode becomes the empty string and the hidden field is not read at all. For a company title, the raw field text is normalised first: every whitespace character is removed, not just the ends, and the rest is upper-cased with Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. Then it is checked in two steps. The existing empty check stays first with its existing toast, "纳税人识别号不能为空", so that message and case behave as now. After it comes a match against a compiled pattern that accepts 15, 18 or 20 characters from 0-9 and A-Z. On a mismatch the page toasts "纳税人识别号格式不正确", puts the same text as an error on etCommpanyNum and requests focus, so the user lands on the field that needs fixing.

I keep the normalisation in a small private helper, normalizeTaxCode, rather than inline. That keeps isCheck readable, and "whitespace out, upper-case" stays one rule with one name. The pattern is a static final Pattern next to TAG, compiled once and commented with the lengths it accepts.

I also consider whether the page should just strip spaces silently and never reject anything, leaving the rest to the server. That still lets through an obviously short number, so the failure is far from the input. I also consider checking the 18-character code's check digit. That adds a weighting table and only covers one of the three accepted lengths. A length-and-alphabet check catches the common mistakes, such as a missing digit or a stray hyphen. It also stays honest about the older formats.

To make typing match what is posted, etCommpanyNum gets an InputFilter.AllCaps in initDataAndView. The layout may already set filters on that field, most likely a maxLength, and setFilters replaces the whole array. So I read getFilters, copy them into an array one longer and append AllCaps, and the existing filters keep working. This needs an import of android.text.InputFilter. The normalisation in isCheck still upper-cases as well, because pasted text and restored state do not necessarily pass through a filter in every case I can think of. Two layers that agree cost nothing.

The radio listener gets one more line in the person branch: etCommpanyNum.setError(null). Otherwise a format error set while "company" was chosen would stay on a hidden field. It would pop up again as soon as the user switches back, even if they have not retried. I do not clear the field's text when switching to person. Someone flipping between types by mistake should not lose what they typed, and isCheck now makes sure a person submission ignores it anyway. The error also clears itself when the user edits the field, since TextView resets its error on key-driven text changes, so no TextWatcher is needed.

Comments have to follow the code. The call site comment that says buyerTaxCode is passed for both types, with only emptiness depending on the type, becomes false. It should say the value is always passed but isCheck empties it for a person title. The field comment above buyerName says it holds the trimmed input, and buyerTaxCode has no comment of its own. That would not describe the tax code, so buyerTaxCode gets its own note: normalised for a company, always empty for a person. The isCheck comment "Both fields are trimmed" is also no longer right, and the one on the person branch that says the number is still read and posted is now the opposite of what happens. I rewrite both. The listener comment gains a sentence about clearing the error.

The order of the checks stays as it is: title first, then the tax code. An empty title still gives "抬头不能为空" before anything about the number. The only difference there is that isCheck no longer reads the tax code field before returning false for an empty title. No caller can notice this, because buyerTaxCode is only used after isCheck returns true.

Now some inputs. Company type, title "某某有限公司", tax field "9131 0000 abcd 1234 5x". Under the present lines buyerTaxCode becomes "9131 0000 abcd 1234 5x" and is posted like that. Under the new lines the letters are upper-case as they are typed, normalizeTaxCode gives "91310000ABCD12345X", which is 18 characters, the pattern matches, and that value is posted. Company type with tax field "12345": now it is posted. With the change it is five characters, so the pattern fails, the toast and field error show, focus moves to the field and nothing is posted.

Person type after typing "123" while company was selected, title "张三". Under the present lines postInvoiceCreate gets buyerName "张三" and buyerTaxCode "123". Under the new lines it gets "张三" and "", and etCommpanyNum still shows "123" if the user switches back.

The edge cases are whitespace-only tax input for a company, which normalises to "" and hits the existing empty toast, not the format one. A 19-character value fails. So does a 16-character one, since only 15, 18 and 20 are accepted. Other characters such as hyphens fail too, since only whitespace is stripped; a hyphen is not an obvious grouping habit, and silently dropping it could hide a typo. Nothing changes for orderId, the order times or the price, and the observer on invoicePostLiveData still closes the page on any value.

A test that follows into this activity, the way BillJobsTest already reaches it, should pin down several things. A company submission with spaced, lower-case input reaches postInvoiceCreate as the compact upper-case string. A company submission with a 17-character number does not reach it and leaves an error on etCommpanyNum. An empty company number still gives the old empty message. A person submission after typing into the company field passes an empty tax code. Switching to person after a format error leaves etCommpanyNum with a null error.

@@ -9,6 +9,7 @@
 package com.zq.electric.main.me.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,12 +23,21 @@
 import com.zq.electric.databinding.ActivityInvoiceCreateBinding;
 import com.zq.electric.main.me.viewmodel.InvoiceCreateViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 创建发票
  */
 @Route(path = "/invoice/InvoiceCreate")
 public class InvoiceCreateActivity extends BaseActivity<ActivityInvoiceCreateBinding, InvoiceCreateViewModel> {
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Accepted taxpayer numbers: the 18-character unified social credit code, or the older 15- and
+     * 20-character registration numbers, made of digits and upper-case letters only.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
     /**
      * Starts true, matching the person type, and only the radio group listener changes it.
      */
@@ -38,6 +48,10 @@
      * value that passed validation.
      */
     private String buyerName;   //抬头
+    /**
+     * Filled by isCheck: for a company title the input with all whitespace removed and upper-cased,
+     * for a person title always empty, so a number left in the hidden field is never sent.
+     */
     private String buyerTaxCode;   //纳税人识别号
 
     private String orderCreateTime;   //订单创建时间
@@ -62,6 +76,14 @@
         mDataBinding.tvOrderCreateTime.setText(orderCreateTime);
         mDataBinding.tvOrderPayTime.setText(orderPayTime);
         mDataBinding.tvOrderPrice.setText(orderPrice);
+
+        // Taxpayer numbers only use upper-case letters, so lower-case input is raised as it is
+        // typed. Filters already set on the field are kept.
+        InputFilter[] filters = mDataBinding.etCommpanyNum.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mDataBinding.etCommpanyNum.setFilters(withCaps);
     }
 
     @Override
@@ -74,9 +96,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbPerson counts as a company title, which shows the
-                // taxpayer number row.
+                // taxpayer number row. Going back to a person title also clears any format error
+                // left on the now hidden taxpayer number field.
                 if (checkedId == R.id.rbPerson) {
                     mDataBinding.llCompanyNum.setVisibility(View.GONE);
+                    mDataBinding.etCommpanyNum.setError(null);
                     isPerson = true;
                 } else {
                     mDataBinding.llCompanyNum.setVisibility(View.VISIBLE);
@@ -88,8 +112,8 @@
         mDataBinding.tvPut.setOnClickListener(view -> {
             //开发票
             if (isCheck()) {
-                // buyerTaxCode is passed for both types; the type only decides whether an empty
-                // value blocks the request.
+                // buyerTaxCode is always passed; for a person title isCheck has emptied it, so the
+                // hidden taxpayer number field never reaches the request.
                 mViewModel.postInvoiceCreate(orderId, buyerName, buyerTaxCode);
             }
         });
@@ -97,23 +121,42 @@
 
     //空值校验
     private boolean isCheck() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and fails the
-        // checks below.
+        // The title is trimmed, so input made only of spaces counts as empty and fails the check
+        // below.
         buyerName = mDataBinding.etName.getText().toString().trim();  //抬头
-        buyerTaxCode = mDataBinding.etCommpanyNum.getText().toString().trim();  //纳税人识别号
         if (TextUtils.isEmpty(buyerName)) {
             ToastUtil.show("抬头不能为空");
             return false;
         }
 
-        // For a person title the taxpayer number may be empty, but it is still read and posted.
-        if (!isPerson) {  //公司抬头，必须填写纳税人识别号
-            if (TextUtils.isEmpty(buyerTaxCode)) {
-                ToastUtil.show("纳税人识别号不能为空");
-                return false;
-            }
+        // A person title carries no taxpayer number, even if one was typed while the company type
+        // was chosen and is still sitting in the hidden field.
+        if (isPerson) {
+            buyerTaxCode = "";
+            return true;
+        }
+
+        //公司抬头，必须填写纳税人识别号
+        buyerTaxCode = normalizeTaxCode(mDataBinding.etCommpanyNum.getText().toString());  //纳税人识别号
+        if (TextUtils.isEmpty(buyerTaxCode)) {
+            ToastUtil.show("纳税人识别号不能为空");
+            return false;
+        }
+        if (!TAX_CODE_PATTERN.matcher(buyerTaxCode).matches()) {
+            ToastUtil.show("纳税人识别号格式不正确");
+            mDataBinding.etCommpanyNum.setError("纳税人识别号格式不正确");
+            mDataBinding.etCommpanyNum.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every whitespace character, including spaces typed inside the number to group it, and
+     * upper-cases the rest so it can be matched against TAX_CODE_PATTERN.
+     */
+    private String normalizeTaxCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
